Tapping "service policy" or "help information" on the account tab opens its screen even when the device has no network, so the page probably comes up blank. Both should behave like "my order" and "feedback": without a network, show the usual long toast and open nothing.

The grid click listener dispatches on textKey. The service policy branch builds an McldActivityWebPage intent with a "url" and "url_2" taken from AgentUtils, or from fixed default addresses, and calls startActivity right away. The help information branch starts McldActivityFaq the same way. Neither checks connectivity. The service policy screen is plainly a web page. The help screen is probably backed by remote content too, since that tile seems to be tied to a FAQ URL. Offline, both open to a page that cannot load. My order and feedback already guard against this with isNetWorkAvailable and a toast of the "mcs_available_network" string.

I do not want to copy that if/else into two more branches. Instead I add one private helper beside isNetWorkAvailable. It takes a ready-made intent, starts it when a network is available, and otherwise shows exactly the same long toast with the same getContext() lookup. The two branches then hand their intents to it. The intents keep the same class, title, URLs and extras, so a user who is online sees no difference. I leave the existing my order and feedback branches as they are, so their behaviour stays unchanged and this change stays narrow. The comment above them is still true.

For example, a user who is offline taps service policy. Today McldActivityWebPage starts with the agreement URL, or the default one when AgentUtils.sc_agreement is empty. With the change, the "mcs_available_network" toast appears and no activity starts. The same user taps help information: today McldActivityFaq opens, afterwards only the toast shows. When getActiveNetworkInfo returns a network whose isAvailable is true, both tiles open exactly as before.

The check happens only at tap time, so a network that drops after the screen has opened is still that screen's problem. A test should pin down three things. With connectivity mocked as absent, tapping either tile starts no activity and shows the toast. With connectivity present, the started intent for service policy still carries "title", "url" and "url_2". Fault diagnosis, which has no network dependency in this listener, still opens offline.

@@ -256,8 +256,10 @@
 						showLongToast(MResource.getStringValueByName(getContext(), "mcs_available_network"));
 					}
 				}else if ("mcs_help_information".equals(mineGridItemList.get(position).textKey)){
+					// Help information and service policy show remote pages, so like my order and
+					// feedback they open only when a network is available.
 					Intent intent = new Intent(getActivity(), McldActivityFaq.class);
-					startActivity(intent);
+					startActivityIfNetworkAvailable(intent);
 				}else if ("mcs_service_policy".equals(mineGridItemList.get(position).textKey)){
 					Intent intent = new Intent(getActivity(), McldActivityWebPage.class);
 					Bundle bundle = new Bundle();
@@ -267,7 +269,7 @@
 					bundle.putString("url", TextUtils.isEmpty(AgentUtils.sc_agreement) ? "https://cloud-service.example:7446/dcm/home/app/appyhxyen.html" : AgentUtils.sc_agreement);
 					bundle.putString("url_2",TextUtils.isEmpty(AgentUtils.sc_privacy) ? "https://cloud-service.example:7446/dcm/home/app/appyszcen.html" : AgentUtils.sc_privacy);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					startActivityIfNetworkAvailable(intent);
 				}else if ("mcs_fault_diagnosis".equals(mineGridItemList.get(position).textKey)){
 					Intent intent = new Intent(getActivity(), McldActivityTroubleShooting.class);
 					startActivity(intent);
@@ -699,4 +701,14 @@
 
 		return false;
 	}
+
+	// Starts the intent only when a network is available; otherwise shows the same long toast
+	// used by my order and feedback and starts nothing.
+	private void startActivityIfNetworkAvailable(Intent intent) {
+		if (isNetWorkAvailable()) {
+			startActivity(intent);
+		} else {
+			showLongToast(MResource.getStringValueByName(getContext(), "mcs_available_network"));
+		}
+	}
 }
